Adding terms to a self-assessment that already holds valid terms with the same numbers leaves both the old and the new rows valid. A term is meant to be identified by its self-assessment and its number, so the self-assessment then has two live answers to the same question, and an outdated one can still count.

After a batch is added, previously stored valid terms with the same self-assessment and number should be soft-deleted, with their update date refreshed. Other stored terms must stay untouched, and every term in the batch must still be inserted.

The class comment describes term rows as keyed by selfId and a term number, with isValid as a soft-delete flag. Nothing in addBatch upholds that key: its body hands the list straight to dao.insertList. If a self-assessment already has a valid row for a number in the batch, the old row stays valid beside the new one. The only protection today is a caller that remembers to clear the old rows first, for instance with deleteBySelfId, and that call marks every valid term of the self-assessment, not just those being sent again.

The damage goes beyond an extra row. The class comment says terms are listed by term number, updated by selfId and term number, and checked by isHasNoCheckItem for any valid term that is still unchecked. With two valid rows for one number, the listing probably shows the term twice, an update by number probably hits both, and an old unchecked row probably keeps the self-assessment looking incomplete although its replacement is checked.

Take self-assessment 7 with valid terms 1, 2 and 3, and a batch carrying terms 2, 3 and 4 as valid rows. Under the present code the three rows are simply inserted, so the valid terms become 1, 2, 2, 3, 3 and 4. Under the new code the stored 2 and 3 are marked invalid first and then the batch goes in, leaving exactly 1, 2, 3 and 4 valid. The table still holds six rows, two of them soft-deleted.

I want the fix inside addBatch because that is where the duplicate comes into being. Calling deleteBySelfId from there would be shorter, but it would also invalidate term 1 in the example and break any caller that adds terms in portions. Physically deleting the old rows would clean up too, but deleteBySelfId already treats a superseded answer as something to flag and keep, so I follow that. Updating the old row in place would mean no new row for that term, and callers probably expect each term they pass to be inserted.

The order matters. The rows have to be marked before insertList runs, since afterwards the new rows would match the same condition and be invalidated with the old ones. Both steps sit in the method's existing writable transaction, so a failing insert should also take back the marking. I collect the term numbers per selfId, so a batch costs one update per self-assessment rather than one per term, and a batch that spans several self-assessments never mixes their numbers.

A term with no selfId or no term number has no complete key, so it must not take part in the matching. As far as I know the mapper library, andEqualTo drops a condition whose value is null, and a missing selfId could then spread the marking to other self-assessments. Such terms are skipped while collecting and are still inserted as they are now. A batch that repeats a number within itself also still inserts both rows, because only rows stored earlier are replaced. Two transactions adding the same term at the same moment can still both succeed; closing that would need a lock or a constraint, which I leave out.

The marking itself already exists in deleteBySelfId: a blank entity with isValid false, the staff id and the current date, applied through updateByExampleSelective. I move that into a private helper that both methods use. addBatch receives no staff id and I don't want to change its signature, so it passes null, and the selective update then leaves the stored updateBy alone. deleteBySelfId passes its loginStaffId as before and builds the same condition, so its result does not change. The comment on the written columns has to mention the case without a staff id.

A test should pin the example above: four valid terms, the old 2 and 3 invalid with a new updateDate and their former updateBy, and term 1 untouched. It should also show that another self-assessment with the same numbers keeps its rows, that a term without a number invalidates nothing, and that adding to a self-assessment with no terms simply inserts. It is worth checking whether any caller adds rows that are already invalid, since those would now displace a valid one.

@@ -1,6 +1,7 @@
 /*
  * Stores the term rows of a self-assessment, keyed by the self-assessment id (selfId) and a term
- * number, with isValid as a soft-delete flag. Terms are inserted in batch, listed by term number
+ * number, with isValid as a soft-delete flag. Terms are inserted in batch, and stored valid terms
+ * with the same selfId and term number are marked invalid first. Terms are listed by term number
  * and updated either by selfId and term number or in batch by primary key. deleteBySelfId only
  * marks a self-assessment's rows invalid, while deleteBySelfIds removes the rows for the listed
  * ids from the table. isHasNoCheckItem reports whether any valid term of a self-assessment is
@@ -13,8 +14,11 @@
 import cn.belrilia.modules.health.entity.base.selfjudge.OccupationalSelfJudgeTermV308;
 import cn.belrilia.modules.health.service.base.selfjudge.IOccupationalSelfJudgeTermV308Service;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.apache.dubbo.config.annotation.DubboService;
 import org.springframework.transaction.annotation.Transactional;
@@ -33,6 +37,22 @@
     @Override
     @Transactional(readOnly = false)
     public void addBatch(List<OccupationalSelfJudgeTermV308> terms) {
+        Map<Long, List<Object>> termNosBySelfId = new LinkedHashMap<>();
+        for (OccupationalSelfJudgeTermV308 term : terms) {
+            // A term without a selfId or a term number replaces no stored term and is only
+            // inserted.
+            if(term.getSelfId() == null || term.getTermNo() == null){
+                continue;
+            }
+            termNosBySelfId.computeIfAbsent(term.getSelfId(),key -> new ArrayList<>()).add(term.getTermNo());
+        }
+        // The replaced rows are marked before the insert, because afterwards the new rows would
+        // match the same condition.
+        termNosBySelfId.forEach((selfId,termNos) -> {
+            Example example = new Example(OccupationalSelfJudgeTermV308.class);
+            example.createCriteria().andEqualTo("selfId",selfId).andIn("termNo",termNos).andEqualTo("isValid",true);
+            markTermsInvalid(example,null);
+        });
         dao.insertList(terms);
     }
 
@@ -41,12 +61,16 @@
     public void deleteBySelfId(Long selfId,Long loginStaffId) {
         Example example = new Example(OccupationalSelfJudgeTermV308.class);
         example.createCriteria().andEqualTo("selfId",selfId).andEqualTo("isValid",true);
+        markTermsInvalid(example,loginStaffId);
+    }
+
+    private void markTermsInvalid(Example example, Long loginStaffId) {
         OccupationalSelfJudgeTermV308 termV308 = new OccupationalSelfJudgeTermV308();
         termV308.setIsValid(false);
         termV308.setUpdateBy(loginStaffId);
         termV308.setUpdateDate(new Date());
-        // The selective update writes only the non-null fields, so matching valid rows change only
-        // isValid, updateBy and updateDate.
+        // The selective update writes only the non-null fields, so matching rows change only
+        // isValid, updateDate and, when a staff id is given, updateBy.
         dao.updateByExampleSelective(termV308,example);
     }
 
